The list screen's onCreate does everything inline: it opens the common-word database and copies the confused-word groups into the list, decides whether to hide or fill the native ad frame, and builds the adapter with a lambda that only forwards its three arguments to openDetail. These are three separate jobs in one block, so reading, changing or reusing any one of them means picking through the others. Please split them into clear, separately named steps and drop the redundant forwarding. The screen must keep the same behaviour and the same order of work.

Right now onCreate sets the content view, stores the context, finds the RecyclerView, and then runs three unrelated steps in one block. It gets the DBManager_CommonWord instance, opens it, clears words, copies in getConfusedWords() and closes the manager. It then finds frame_native and either sets it to GONE when the "removeads" preference is true or passes it to showNativeAd. Finally it builds a ConfusedCateAdapter with a lambda whose whole body is openDetail(pos, word, isFav), and sets that adapter on the RecyclerView.

Nothing is broken. The weakness is that onCreate has no structure. The comments already treat the steps as separate units: one explains why the database is closed right after the query, another says the adapter shares words and so shows what was loaded above. Those comments describe the boundaries that the code itself does not draw. The lambda also adds noise, because it takes exactly the parameters openDetail takes, in the same order, and does nothing else.

My plan is to give each step its own private method: loadConfusedWords for the database read, setupNativeAd for the ad frame, and setupList for the adapter. onCreate then calls them in the order the work runs today. Each comment goes with the code it explains. The database comment becomes the javadoc of loadConfusedWords. The adapter comment moves onto setupList and now says the list shows whatever loadConfusedWords put into words, because "loaded above" would no longer be accurate once the code is out of onCreate.

The forwarding lambda becomes the method reference this::openDetail. This compiles exactly when the lambda did. The lambda calls openDetail with its three parameters unchanged, so the listener's single method has parameters that convert to (int, ConfusedWordModel, boolean) in the same way, and its return type is void. openDetail keeps its signature even though pos and isFav are unused, because the method reference needs that shape.

I also considered a different split: have a helper return the list and keep words.clear() and addAll in onCreate. I prefer to keep the whole open, clear, fill, close sequence together in one method. That sequence is the unit the comment talks about, and it keeps the database's short lifetime in one place. I also thought about wrapping the close in try/finally. That would change behaviour on a failed query and is not a refactor, so I leave the sequence exactly as it is.

Order matters in a few places. context must be assigned before loadConfusedWords runs, because the helper passes it to getInstance. recyclerView must be found before setupList runs. onCreate keeps both assignments ahead of the calls. The ad frame is still set up after the data load and before the adapter is attached, which matches today's sequence. adapter stays a field assigned in setupList, so any other code that reads it still finds the same object.

As an example, take a database that returns two groups, with "removeads" set to false. Today words ends up with two entries, showNativeAd gets the frame, and tapping the second row calls openDetail with pos 1 and that group, which sets Constant.selectedConfusedWord and starts the detail activity. After the split the same calls happen in the same order, with the same values. With "removeads" set to true, the frame becomes GONE both before and after, and showNativeAd is never called.

No other file needs to change. A test should check three things: the adapter shows exactly the groups the database returns, the ad frame is GONE when the preference is true, and tapping a row leaves Constant.selectedConfusedWord pointing at that row's model before the detail screen opens.

@@ -35,28 +35,43 @@
         setContentView(R.layout.activity_commomly_confused_words);
         context = this;
         recyclerView = findViewById(R.id.rv_common_words);
+        loadConfusedWords();
+        setupNativeAd();
+        setupList();
+    }
+    /**
+     * Replaces the contents of words with the groups stored in the common-word database. The
+     * database stays open only for the query; the results are copied into words before it is
+     * closed.
+     */
+    private void loadConfusedWords() {
         final DBManager_CommonWord dbmanager = DBManager_CommonWord.getInstance(context);
-        // The database stays open only for the query; the results are copied into words before it
-        // is closed.
         dbmanager.open();
         words.clear();
         words.addAll(dbmanager.getConfusedWords());
         dbmanager.close();
+    }
+
+    /**
+     * Hides the native ad frame when the "removeads" preference is true, otherwise fills it.
+     */
+    private void setupNativeAd() {
         final FrameLayout frame = findViewById(R.id.frame_native);
         if (SharedPref.getInstance(this).getBoolean("removeads", false)) {
             frame.setVisibility(View.GONE);
         } else {
             showNativeAd(frame);
         }
+    }
 
-        // The adapter shares the words list, so it shows the groups loaded above.
-        adapter = new ConfusedCateAdapter(context, words, (pos, word, isFav) -> {
-            openDetail(pos, word, isFav);
-        });
+    /**
+     * The adapter shares the words list, so it shows whatever loadConfusedWords put there.
+     */
+    private void setupList() {
+        adapter = new ConfusedCateAdapter(context, words, this::openDetail);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setAdapter(adapter);
-
-    }
     /**
      * The shared field must be set before startActivity, because the detail screen reads it in
      * onCreate and shows nothing when it is null.
